A view whose pivot has more than one page field cannot be queried reliably. All page fields are grouped and ordered, but only the last one is remembered. Mapping result columns to pivot fields assumes exactly one leading page column, so every later column gets the wrong pivot id, or the lookup runs past the end of the id list. Sorting by value restores only one page ordering. A page row that adds no grouping still shifts the mapping.

Each page field should lead the result, and row, column and value fields should map correctly. Sorting by value should keep every page ordering, grouped the same way the query groups it, including for binned page fields.

Today buildQuery walks the pivot rows four times: page rows first, then row rows, then column rows, then value rows. Each of those rows goes through addGroupByToQuery, which adds a group-by and an order-by to fQuery. For row and column areas it also appends the pivot row id to fPivotFieldId. Page rows get no id. Instead, buildQuery stores the row in the single field fPageLevel. The comment right there already says that with more than one page row only the last one found is kept.

That single slot is what the rest of the class relies on. processFieldDescriptors computes the pivot id index as i - 1 when hasPageLevel() is true and as i otherwise. So it assumes the result has at most one leading page column. sortByValue clears all order-bys and then re-adds one ordering, for fPageLevel only. Both assumptions break as soon as a pivot has two page fields. Nothing in buildQuery forbids that, since it groups by every page row it finds.

A concrete case shows the damage. Take two page fields, region and year, one row field, product, and one value, the sum of amount. The group-by descriptor has four fields in order: region, year, product, sum. fPivotFieldId holds two ids, product's and the value's. With the present offset of one, field 0 is skipped. Field 1, which is year, is renamed to the product id and tagged with area row. Field 2, the actual product column, gets the value's id and area value. Field 3 asks fPivotFieldId for index 2, which does not exist, so the call probably throws. Even if it did not, every formatter and every area lookup downstream would be wrong.

There is a second, quieter fault in the same place. addGroupByToQuery returns early for rows of type "values" and adds no group-by. The page loop still assigns fPageLevel before that call. A page row of that type therefore makes hasPageLevel() true even though no page column exists. In that case field 0, the first real row field, is skipped and left without pivot metadata, and the last pivot id is never assigned to any field.

sortByValue has a smaller inconsistency as well. addGroupByToQuery clears the interval function when the row is binned, because binning replaces it. sortByValue re-adds the page ordering with the raw interval_function value. A binned page field with a leftover interval function is therefore grouped one way and ordered another way after a value sort.

The fix I want is for the class to know exactly which page rows were grouped, and in what order. I will replace fPageLevel with a list, fPageLevels, that starts empty and is reset at the top of buildQuery next to fPivotFieldId. The list is filled inside addGroupByToQuery, after the group-by and order-by have been added. Recording it there rather than in the buildQuery loop means a page row of type "values", which returns early, is never counted. The list therefore matches the leading page columns of the result one for one.

processFieldDescriptors then uses the size of that list as its offset, so result field i maps to pivot id index i minus the page count. Leading page fields keep their table id and get no pivot metadata, as the single page field does today. getFieldArea already treats a field without an attached area as a page field, so every leading page column still reads as page to its callers. I also considered attaching an explicit "page" area. I decided against it because other code probably reads the attached metadata directly, and leaving it absent keeps the single-page output exactly as it is.

For sortByValue I will re-add an ordering for every recorded page row, in the order they were grouped, before the value ordering. I will not build the interval function inline again. I will move the rule into a small static helper used by both addGroupByToQuery and sortByValue: no interval function when the row is binned, and null when the row leaves it empty. That is exactly what addGroupByToQuery computes today, so its grouping and ordering do not change. The page orderings restored after a value sort now match the grouping by construction. Its only visible effect on ordinary pivots is for a binned page field that still carries an interval function, which is now ordered without it, like its grouping.

hasPageLevel stays in the interface with the same meaning: true when at least one page column leads the result. Before buildQuery the list is empty, so it returns false, just as the null fPageLevel did. I will add a public getPageLevelCount next to it for code that needs the number of leading page columns. It is not part of IPivotQueryQuery, so it carries no override annotation, and the mashup implementation is untouched. Callers that only ask whether there is a page level keep working unchanged.

Under the new lines the earlier example maps cleanly. fPageLevels holds region and year, so the offset is 2. Fields 0 and 1 keep their table ids with no area and read as page. Field 2 takes the product id with area row. Field 3 takes the value id with area value. With one page field, a row field and two values, the offset is 1 exactly as before, and the result is identical to today's. With no page field the offset is 0, again as before.

The row limit in executeQuery divides the cell budgets by the total field count. That count already includes every page column, since they are real group-by fields, so it needs no change. fColumnAreaSize counts only mapped fields whose area is column, which remains correct. Whether NormalizePivotQueryResults copes with several page columns probably depends on it checking areas per field through getFieldArea, which it appears to do. That still has to be checked against multi-page output.

The comments need mending along the way. The class header should say that page fields lead the result without ids. The field comment moves to the list. The worked example in processFieldDescriptors should describe the general offset. The sortByValue comment should speak of page orderings in the plural. The addGroupByToQuery comment should say where page rows go instead of ids. I also need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A pivot with two page fields, a row field and a value field should produce the correct id, area and table_field_id on each mapped field, and no area on the two leading fields. A page row of type "values" should not shift the mapping. After sortByValue, the order-by list should start with every page ordering in grouping order, followed by the value ordering. A binned page field should be ordered without its stored interval function both before and after the value sort. A single-page pivot should produce exactly the same descriptors as today.

@@ -3,8 +3,9 @@
  * rows. Callers set options and parameters, call buildQuery, may call sortByValue or
  * mergeCondition, then executeQuery; all of these use fQuery, so buildQuery must come first.
  * buildQuery adds page, row and column fields as group-bys and value fields as aggregates,
- * recording pivot row ids in result-column order, and processFieldDescriptors renames result
- * fields to those ids with pivot metadata. executeQuery derives a row limit, queries, attaches a
+ * recording pivot row ids in result-column order after the page fields, which all lead the result
+ * without ids, and processFieldDescriptors renames the remaining result fields to those ids with
+ * pivot metadata. executeQuery derives a row limit, queries, attaches a
  * PivotQueryFormatter per column and normalizes.
  */
 package as;
@@ -33,7 +34,9 @@
 import ds.StringUtil;
 import ds.TableDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,11 @@
 	private StringArray fPivotFieldId;
 	private RowSet fPivotRows;
 	/**
-	 * Page row grouped and ordered by buildQuery but given no fPivotFieldId entry, which is why
-	 * result field i maps to fPivotFieldId index i-1 when this is set.
-	 */
-	private IRow fPageLevel;
+	 * Page rows grouped and ordered by buildQuery, in grouping order, each given no fPivotFieldId
+	 * entry, which is why result field i maps to fPivotFieldId index i minus their count. Page rows
+	 * that add no group-by are not recorded.
+	 */
+	private List<IRow> fPageLevels = new ArrayList<IRow>();
 	private boolean fAllValuesDisplayAsNormal;
 	private boolean fAnyCalculatedValues;
 	private boolean fAllDataPoints;
@@ -132,13 +136,13 @@
 		fQuery.setObject("as_view", fView.getViewRow().getUniqueId(), fView.getViewRow().getValue("label"));
 
 		fPivotFieldId = new StringArray();
+		fPageLevels = new ArrayList<IRow>();
 		// Page fields first, then row fields, then column fields.
 		for (int i = 0; i < fPivotRows.size(); i++) {
 			IRow row = fPivotRows.getRow(i);
 			String area = row.getValue("area");
 			if (area.equals("page")) {
-				// With more than one page row, the last one found is kept here.
-				fPageLevel = row;
+				// Every page row that is grouped is recorded in fPageLevels by addGroupByToQuery.
 				addGroupByToQuery(row);
 			}
 		}
@@ -217,14 +221,16 @@
 	private void processFieldDescriptors() throws DataServerException {
 		// Example: with a page field, a row field and two values, the result has four fields and
 		// fPivotFieldId three ids; field 0 keeps its table id and gets no pivot metadata, fields 1
-		// to 3 take ids 0 to 2. A percent display_as turns an int value field into decimal before
-		// formatters are chosen.
+		// to 3 take ids 0 to 2. With two page fields, a row field and one value, fields 0 and 1
+		// keep their table ids and fields 2 and 3 take ids 0 and 1. A percent display_as turns an
+		// int value field into decimal before formatters are chosen.
 		fColumnAreaSize = 0;
+		int pageLevelCount = getPageLevelCount();
 		FieldDescriptorArray fields = getTableDescriptor().getFieldList();
 		for (int i = 0; i < fields.size(); i++) {
 			FieldDescriptor field = fields.get(i);
 			String tableFieldId = field.getId();
-			int index = hasPageLevel() ? i - 1 : i;
+			int index = i - pageLevelCount;
 			if (index >= 0) {
 				String pivotFieldId = fPivotFieldId.get(index);
 				field.setId(pivotFieldId);
@@ -305,12 +311,13 @@
 
 	@Override
 	public void sortByValue() throws QueryException {
-		// Removing every order-by also drops the page field's ordering, so it is re-added first
-		// and rows stay ordered by page before the value ordering.
+		// Removing every order-by also drops the page fields' orderings, so they are re-added
+		// first, in grouping order, and rows stay ordered by page before the value ordering.
 		fQuery.removeOrderBy();
 
-		if (fPageLevel != null) { // Re-added after removing OrderByList
-			fQuery.addOrderBy(fPageLevel.getValue("name"), StringUtil.emptyToNull(fPageLevel.getValue("interval_function")), null, fPageLevel.getValue("sort_direction"), fPageLevel.getValue("label"));
+		// Re-added after removing OrderByList, with the interval function each page was grouped by
+		for (IRow pageLevel : fPageLevels) {
+			fQuery.addOrderBy(pageLevel.getValue("name"), getGroupingIntervalFunction(pageLevel), null, pageLevel.getValue("sort_direction"), pageLevel.getValue("label"));
 		}
 
 		IRow pivotSort = fView.getPivotSort();
@@ -340,7 +347,7 @@
 		if (row.getValue("type").equals("values"))
 			return;
 		String area = row.getValue("area");
-		String intervalFunction = row.getValue("interval_function");
+		String intervalFunction = getGroupingIntervalFunction(row);
 		String fieldName = row.getValue("name");
 		String variable = row.getValue("variable");
 
@@ -348,22 +355,29 @@
 		DataSourceFunction dataSourceFunction = StringUtil.empty(dataSourceFunctionStr) ? null : DataSourceFunction.fromJSON(new JSONObject(dataSourceFunctionStr));
 
 		String label = row.getValue("label");
-		if (StringUtil.empty(intervalFunction))
-			intervalFunction = null;
 		boolean hasBinning = row.getBooleanValue("binning");
-		// Binning replaces the interval function, so a binned field is grouped and ordered with no
-		// interval function.
 		Binning binning = hasBinning ? new BinningRow(row) : null;
-		if (hasBinning)
-			intervalFunction = null;
 		boolean fillMissingCategories = row.getBooleanValue("fill_missing_categories");
 		fQuery.addGroupBy(fieldName, intervalFunction, label, variable, binning, fillMissingCategories, dataSourceFunction);
 		fQuery.addOrderBy(fieldName, intervalFunction, null, row.getValue("sort_direction"), label);
 		// Row and column ids are appended in call order, which buildQuery makes page, row, column;
-		// page fields get no entry.
-		if (!area.equals("page")) {
+		// page fields get no entry but are recorded in fPageLevels, so that processFieldDescriptors
+		// and sortByValue see exactly the page columns that lead the result.
+		if (area.equals("page")) {
+			fPageLevels.add(row);
+		} else {
 			fPivotFieldId.add(row.getUniqueId());
 		}
+	}
+
+	/**
+	 * Interval function a grouping row is grouped and ordered with. Binning replaces the interval
+	 * function, so a binned row gets none, and an empty interval function also gives none.
+	 */
+	private static String getGroupingIntervalFunction(IRow row) throws QueryException {
+		if (row.getBooleanValue("binning"))
+			return null;
+		return StringUtil.emptyToNull(row.getValue("interval_function"));
 	}
 
 	/**
@@ -460,7 +474,15 @@
 
 	@Override
 	public boolean hasPageLevel() throws QueryException {
-		return fPageLevel != null;
+		return !fPageLevels.isEmpty();
+	}
+
+	/**
+	 * Number of page fields leading the result, none of which has an fPivotFieldId entry; zero
+	 * before buildQuery.
+	 */
+	public int getPageLevelCount() {
+		return fPageLevels.size();
 	}
 
 	@Override
